The rate history screen downloads the whole history again every time the activity is recreated. Turning the device, or coming back after the system has reclaimed the screen, shows the progress bar again and sends a new request, even though the chart was already drawn a moment earlier. That wastes data, is slow on a poor connection, and can lose a chart that has already loaded if the second request fails. After a successful download, the screen should survive recreation and show the same points straight away without contacting the server again, provided the currency pair has not changed.

Today `onCreate` always ends by calling `loadHistory()`. That method builds a fresh Volley queue, signs the pair with `app.md5` and issues the history request. Nothing the activity has learned survives a configuration change. The points are built inside the `onResponse` callback as a local `ArrayList<Entry>` and handed straight to `chart.setData`, so once the activity is destroyed the only copy of the data goes with it. A rotation therefore repeats the whole round trip, shows the progress bar again, and may end in the error listener, which leaves the chart empty even though the user just saw it filled.

The obvious fix is to keep the downloaded rates in the saved instance state and redraw from them in `onCreate`. For that I need the rates in a form a `Bundle` can hold. `Entry` objects are not something I want to put into a bundle. The values themselves are only the floats produced by `(float) js.getJSONObject(i).getDouble("rate")`, and the x value of each entry is just its array index. A `float[]` therefore carries everything the chart needs, and `putFloatArray`/`getFloatArray` store it directly.

I split the drawing out of the callback into a `showHistory(float[])` method. It remembers the array in a new `rates` field and builds the entries exactly as before, index as x and rate as y. It then sets the `LineData` and invalidates the chart. The success callback now collects the rates into an `ArrayList<Float>` inside the same try block, copies them into a `float[]`, and calls `showHistory`. The restore path in `onCreate` calls the same method with the saved array. This keeps one place that decides how points are laid out, instead of two loops that could drift apart.

I considered keeping the queue or the response alive across recreation, for instance through a retained fragment or a non-configuration instance. That would cover the case where a download is still running during the rotation. It would not help after the process has been killed, and it brings in lifecycle machinery this screen does not use. Saving the parsed floats in `onSaveInstanceState` covers both rotation and process death with a few lines. A rotation in the middle of a download simply starts a new request, as it does today.

The saved state must not be trusted blindly. The pair comes from `app.fromCurrency` and `app.toCurrency`, which probably live on the application object and may be set differently by the time the screen is recreated, for example after a process restart. So I also save the pair label and reuse the rates only if it equals the current pair. The label is the same string the data set is already named with, `app.fromCurrency + "/" + app.toCurrency`. I pull it into a small `currentPair()` helper so the saved key, the comparison and the data set label cannot disagree. If the labels differ, or nothing was saved, `onCreate` falls back to `loadHistory()` as before.

On the restore path no request is made, so nothing would ever hide the progress bar. The callbacks are the only places that do that today. The restore branch therefore sets `R.id.progressBarGraph` to `GONE` itself before drawing. The bar is probably visible by default in the layout, since both callbacks bother to hide it, so this is needed.

I save only when `rates` is non-null and non-empty. If the download failed, `rates` stays null and the error listener leaves the chart empty, so a rotation should try again rather than preserve the failure. A zero-length array can come from an empty `results` array, or from a `JSONException` on the very first element. Those cases are also better retried than frozen. A partial parse with at least one point is kept as it was drawn. If the sixth element is bad, the chart shows five points before and after rotation, which matches the existing comment about points read so far still being plotted.

Consider a concrete run. Suppose the server returns results with rates 1.1, 1.2 and 1.3 for EUR/USD. Today the chart shows (0, 1.1), (1, 1.2), (2, 1.3). After a rotation the screen shows the spinner and a second identical request goes out, and if that request fails the chart stays empty. With the new behaviour, `onSaveInstanceState` stores the floats {1.1f, 1.2f, 1.3f} under the rates key and "EUR/USD" under the pair key. The recreated activity finds the same pair, hides the bar and draws the same three points with no network call. Now suppose the pair stored is "EUR/USD" but the app now reports GBP/USD. The comparison fails and a fresh GBP/USD download starts, exactly as on a first launch.

Several things must stay as they are. The request URL, the signing and the parameters are untouched, so the server sees the same protocol. The data set label text is unchanged, and so is the narrowing of each rate to float. The log line, the `queue.stop()` calls, the error listener and the Up handling with `RESULT_OK` are unchanged too. `MainActivity` keeps starting the screen with a plain intent, and since nothing is saved on a first start, that path still downloads. The header comment claims that `onCreate` always hands over to `loadHistory`, so it has to be corrected to describe the restore branch. The comment about x being the array index moves with the loop into `showHistory`.

A test should pin down several cases. First, a recreated activity with a saved array and a matching pair draws that many entries with the saved y values and issues no request. Second, a mismatched pair label triggers a download. Third, after the error listener runs, the saved state contains no rates. Fourth, an empty result is not saved. A round-trip check through `onSaveInstanceState` and a new `onCreate` would cover the ordering of points, and a check after recreation that the progress bar is gone would cover the restore path.

The state keys are private constants inside this activity, so no other class depends on them. No new imports are needed, because `Bundle`, `View` and `ArrayList` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart of the current pair's rate history. onCreate sets the marker and title, then
+ * redraws the rates kept in the saved state if they belong to the same pair, and otherwise
  * loadHistory asks the server through Volley; on success each element of the results array becomes
- * one point, and on either outcome the progress bar is hidden and the queue stopped. Up ends the
- * screen with RESULT_OK.
+ * one point, and on either outcome the progress bar is hidden and the queue stopped. The rates of a
+ * successful download are saved with the instance state so a rotation does not download them
+ * again. Up ends the screen with RESULT_OK.
  */
 package currency.exchange.freecurrencyconverter;
 
@@ -33,7 +35,13 @@
  * ChartMarkerView.
  */
 public class GraphActivity extends LocaleActivity {
+    private static final String STATE_RATES = "rates";
+    private static final String STATE_PAIR = "pair";
+
     private LineChart chart;
+    // Rates of the last successful download, kept so a recreated screen can redraw them without
+    // asking the server again; null until a download succeeds.
+    private float[] rates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,14 @@
         chart = (LineChart) findViewById(R.id.chart);
         chart.setMarker(new ChartMarkerView(this, R.layout.chart_marker));
         setTitle(app.fromCurrency + " / " + app.toCurrency);
-        loadHistory();
+        float[] saved = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_RATES);
+        if (saved != null && currentPair().equals(savedInstanceState.getString(STATE_PAIR))) {
+            // Nothing is downloaded, so no callback will hide the progress bar.
+            findViewById(R.id.progressBarGraph).setVisibility(View.GONE);
+            showHistory(saved);
+        } else {
+            loadHistory();
+        }
     }
 
     private void loadHistory() {
@@ -61,21 +76,24 @@
                 Log.d("a", "Download done");
                 queue.stop();
                 findViewById(R.id.progressBarGraph).setVisibility(View.GONE);
-                ArrayList<Entry> entries = new ArrayList<Entry>();
+                ArrayList<Float> values = new ArrayList<Float>();
                 try {
                     JSONArray js = jsonObject.getJSONArray("results");
                     for (int i = 0; i < js.length(); i++) {
-                        // x is the array index, so points keep the server's order, one per
-                        // element; the rate is narrowed to float.
-                        entries.add(new Entry(i, (float) js.getJSONObject(i).getDouble("rate")));
+                        // One value per element in the server's order; the rate is narrowed to
+                        // float.
+                        values.add((float) js.getJSONObject(i).getDouble("rate"));
                     }
                 } catch (JSONException e) {
                     // A missing field stops the loop, but the points read so far are still
                     // plotted, e.g. a bad sixth element leaves five points.
                     e.printStackTrace();
                 }
-                chart.setData(new LineData(new LineDataSet(entries, app.fromCurrency + "/" + app.toCurrency)));
-                chart.invalidate();
+                float[] result = new float[values.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = values.get(i);
+                }
+                showHistory(result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -88,6 +106,32 @@
         queue.add(request);
     }
 
+    private String currentPair() {
+        return app.fromCurrency + "/" + app.toCurrency;
+    }
+
+    private void showHistory(float[] history) {
+        rates = history;
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < history.length; i++) {
+            // x is the array index, so points keep the server's order, one per element.
+            entries.add(new Entry(i, history[i]));
+        }
+        chart.setData(new LineData(new LineDataSet(entries, currentPair())));
+        chart.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download that gave at least one point is kept; while it is still running, after a
+        // failure or with no points, the recreated screen asks the server again.
+        if (rates != null && rates.length > 0) {
+            outState.putFloatArray(STATE_RATES, rates);
+            outState.putString(STATE_PAIR, currentPair());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes with RESULT_OK; every item, Up included, still goes on to super.
